The class memo screen loses work too easily. The chosen images are held only in the activity's list, so rotating the device, or the system killing the app while the image picker is open, brings the screen back with an empty grid. The next pick then starts from nothing. Tapping the top bar's back button also closes the screen at once, even when a title, content or images have been entered. A memo in progress should survive recreation with its images intact. Leaving it through back should ask for confirmation first, and an empty form should still close straight away.

Today the images live in `selectedMedia`, a plain field initialised to a new `ArrayList` when the activity object is built. `onActivityResult` appends each picker batch to it with `addAll` and hands the same list to the adapter through `setData`. Nothing writes that list into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When the activity is recreated, the new instance starts with an empty list and an adapter that has no data.

The two edit texts behave differently. An editable `TextView` normally freezes its own text in the view hierarchy state, so the title and content probably come back without help. That makes the images the real gap. On a form capped at `maxImageCount = 9` images, they are also the part that costs the user the most effort to redo.

Take an example. The user picks three images, so `selectedMedia.size()` is 3 and the grid shows them. Then the device rotates. The recreated activity has `selectedMedia.size()` of 0. `openPicker` computes `maxImageCount - selectedMedia.size()` as 9 instead of 6. If the user taps submit without noticing, `onClick` finds the list empty and goes straight to `postNote(params)` with no upload at all.

The same thing happens in a quieter way when the process is killed behind `PickerActivity`. The result arrives in a fresh instance, `addAll` appends the new batch to an empty list, and the earlier picks are gone.

The second way to lose work is `goBack`. It records the `class_memo_send_note_Return_button` event and calls `super.goBack(backView)` unconditionally. That presumably finishes the screen, whatever has been typed or picked. Title "春游", content "周六去植物园" and a few images are thrown away by one stray tap on the top bar. I treat both problems as one job: a memo in progress must not disappear silently.

For recreation I'll override `onSaveInstanceState` and store a copy of `selectedMedia` with `putParcelableArrayList` under a private key constant. `Media` already comes out of the picker's intent through `getParcelableArrayListExtra`, so it is parcelable and needs no conversion. The key is new and lives only in the saved state, so no server format or stored setting is involved.

On the way back in, `onCreate` calls a small restore method after the adapter and the touch helper exist. If there is no bundle, or the bundle has no list, or the list is empty, it does nothing. Otherwise it `addAll`s the saved items into the existing `selectedMedia`, sets the recycler view visible as `onActivityResult` does, and calls `imageAdapter.setData(selectedMedia)`.

Filling the same list object, rather than assigning a new one, matters. Other code reaches the list through `getSelectedMedia`, for example the long-click listener comparing the adapter position against its size and the remove listener calling `remove(position)` on it. The field comment promises that it is the very list given to the adapter, so that identity has to stay intact. I'll extend that comment to say the list is kept across recreation.

I considered saving the title and content strings into the bundle as well. Since the views very likely restore their own text, that would duplicate something that is already handled, and it could fight with the views' own restore order. What I do need is for the submit button to match the restored text. `onCreate` calls `updateSubmitState(this)` before view state is restored. Whether the text watcher and `ContentChangeListener` fire during restore depends on code elsewhere, and I would still have to check it. Rather than rely on that, I'll override `onRestoreInstanceState`, call `super` so the views get their text back, and then call `updateSubmitState(this)` once more. The existing comment in `onCreate` still describes that first call accurately, so it can stay.

Restoring in `onCreate` also handles the order of events after a process death. The framework runs `onCreate` with the bundle before any pending picker result is delivered. By the time `onActivityResult` appends a new batch, the earlier images are already back in the list, and the appending behaviour described in its comment holds across the kill. With three saved images and a batch of two, the grid ends at five, not two. `openPicker` likewise sees 3 restored items and asks the picker for at most 6.

For the back button I'll keep the analytics event exactly where it is, so every tap is still counted. Then I check whether there is anything to lose: a title or content passing `AppUtils.isNotEmpty`, or a non-empty `selectedMedia`. I'm reusing `AppUtils.isNotEmpty` because `updateSubmitState` already uses it to judge the same two fields, so "something typed" means the same thing in both places. With nothing entered, the method calls `super.goBack(backView)` and returns, which is today's behaviour for an empty form.

With something entered, it shows a platform `AlertDialog` asking whether to abandon the memo. "退出" calls `PublishClassNoticeActivity.super.goBack(backView)` from the listener, and "继续编辑" just dismisses. The parameter becomes `final` so the anonymous listener can capture it, which doesn't change the override's signature. I'm using `android.app.AlertDialog` rather than an AppCompat one because the platform class needs nothing beyond the SDK the file already builds against. That means two new imports, `AlertDialog` and `DialogInterface`.

I'm deliberately not overriding `onBackPressed`. How the base activity routes the hardware back key is unknown from here. If it calls `goBack`, the new check already applies there. If I also intercepted `onBackPressed`, the user could get the dialog twice. The task is scoped to the top bar's back button for that reason.

Some edge cases. A memo holding only images, with both fields blank, still counts as a draft for the confirmation, even though `updateSubmitState` keeps submit disabled in that case. Leaving would still discard picked images, so asking is right. If every image is removed through the remove listener and both fields are cleared, `hasUnsavedDraft` is false and back exits at once. The saved state holds a fresh copy of the list, so a later change to `selectedMedia` before the bundle is parcelled can't alter what gets saved. None of the static forwarders change, and `publishNote`, `postNote` and `onClick` behave exactly as now.

A test should pin down the following. Pick three images through `onActivityResult(200, 19901026, ...)`, recreate the activity, and then assert that `selectedMedia.size()` is 3, that it is the same object `getSelectedMedia` returns, and that the picker intent from `openPicker` carries `max_select_count` of 6. A second case delivers a result of two more images after recreation and expects five. For the back path, an empty form should finish immediately. With the title set to "春游", `goBack` should leave the activity running and a dialog showing, and the positive button should then finish it. The existing checks, submit enabled after title, content and a pick, and one image after a tap on add, must keep passing unchanged.

@@ -6,12 +6,15 @@
  * parameter map and converts each chosen image to a File. It then either uploads the files with
  * ImageUploadCallback holding the map, or posts the map straight away through postNote. Static
  * forwarders expose the activity's state and actions to code that holds only an activity
- * reference.
+ * reference. selectedMedia is kept across recreation, and the top bar's back button asks before
+ * throwing away a memo in progress.
  */
 package com.valvolor.tcy.activity;
 
 import app.util.AppUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -80,9 +83,15 @@
     public ItemTouchHelper itemTouchHelper;
     /**
      * Images chosen so far, in picker order across every pick; the same list object is given to
-     * the adapter through setData and returned by getSelectedMedia.
+     * the adapter through setData and returned by getSelectedMedia. Its items are saved with the
+     * instance state and put back into this same list when the activity is recreated.
      */
     public List<Media> selectedMedia = new ArrayList<>();
+    /**
+     * Bundle key for selectedMedia while the activity is being recreated; the edit texts are left
+     * to the views, which keep their own text.
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
 
     /**
      * Static forwarder to postNote for code that holds the activity; the raw Map is passed on
@@ -113,9 +122,26 @@
     }
 
     @Override
-    public void goBack(View backView) {
+    public void goBack(final View backView) {
         AppUtils.onEvent(PublishClassNoticeActivity.this, "class_memo_send_note_Return_button");
-        super.goBack(backView);
+        // Nothing typed or picked yet: leave at once, as before.
+        if (!hasUnsavedDraft()) {
+            super.goBack(backView);
+            return;
+        }
+        // 已填写内容时先确认，避免误触返回丢失备忘录
+        new AlertDialog.Builder(PublishClassNoticeActivity.this)
+                .setTitle("放弃编辑？")
+                .setMessage("备忘录尚未发布，退出后已填写的标题、内容和图片将丢失。")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PublishClassNoticeActivity.super.goBack(backView);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -221,6 +247,9 @@
         // Sets the button state once before any text changes, so it starts out matching the
         // fields' current text.
         updateSubmitState(this);
+        // Brings back the images chosen before the activity was recreated, into the same list
+        // object the adapter and the static forwarders already hold.
+        restoreSelectedMedia(savedInstanceState);
     }
 
     public final void openPicker() {
@@ -234,6 +263,46 @@
         startActivityForResult(intent, 200);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedMedia is held by no view, so it would be dropped on rotation or when the process
+        // is killed behind the picker; a copy goes into the bundle.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, new ArrayList<Media>(selectedMedia));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts get their text back in super, after onCreate already set the button, so
+        // the submit state is worked out again from the restored text.
+        updateSubmitState(this);
+    }
+
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Media> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Filled in place so getSelectedMedia and the adapter keep sharing one list.
+        selectedMedia.addAll(saved);
+        imageRecyclerView.setVisibility(View.VISIBLE);
+        imageAdapter.setData(selectedMedia);
+    }
+
+    /**
+     * True once a title, content or at least one image has been entered, i.e. when leaving would
+     * throw work away.
+     */
+    private boolean hasUnsavedDraft() {
+        return AppUtils.isNotEmpty(titleEditText.getText().toString())
+                || AppUtils.isNotEmpty(contentEditText.getText().toString())
+                || !selectedMedia.isEmpty();
+    }
+
     /**
      * Static and given the activity explicitly, so it can be run from onCreate and from any object
      * holding the activity.
